The channel grid always shows every channel in the list it is given. There is no way to show only the first few, so a screen that wants a short preview row (for example a handful of channels above a "see all" link) has to copy and trim the list itself before building the grid. The grid should accept an optional upper limit on how many channels it shows, taken from the start of the list. Zero should show nothing and a negative limit should be rejected. Existing screens that give no limit must keep showing the whole list exactly as today.

Today `content` fixes the grid size in both branches with `int length = channels.size();` and passes that count to `j_2.C0` together with the key mapper, the content-type mapper and the composable item. Every entry of `channels` becomes a grid item, and nothing in the class's state can lower that number. The four fields set by the constructor are `kind`, `channels`, `viewModel` and `navigator`, and none of them says anything about how many items to draw.

The gap shows as soon as a screen wants a preview. Callers build the grid as `ChannelGridContent(channels, channelViewModel, nav, 0).invoke(this)` or with kind 1. One of them is a see-all screen, which suggests other screens are meant to show a shortened version of the same data. To get that today a caller has to make a sublist copy before building the grid. That works, but it spreads the same trimming logic across call sites, and since this class already owns the item count, the limit belongs here.

I plan to add a `maxItems` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with a cap meaning "no limit", so all current call sites compile and behave as before. For "no limit" I use a public constant equal to `Integer.MAX_VALUE` rather than a sentinel such as -1 or 0. That lets the count be just `Math.min(channels.size(), maxItems)` with no special case, and it leaves zero free to mean "register nothing", which is the natural reading of a cap of zero. Negative caps have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as zero or as unlimited.

The count moves into a small private `itemCount()` method that both branches call in place of `channels.size()`. The two branches in `content` repeat almost everything, and this line is where the new behaviour lives. Sharing it means kind 0 and the default kind cannot drift apart in how they apply the cap. I considered trimming the list in the constructor with `subList`, but the existing comment stresses that the count is read when `content` runs, so a list that changes between construction and composition is picked up. A sublist fixed at construction would break that and would also be a view whose size no longer follows the backing list. Reading `channels.size()` inside `itemCount()` at content time keeps the present timing.

Lowering only the count passed to `j_2.C0`, and not the list handed to the mappers, should be safe. `IndexedItemMapper` reads `channels` by index, and the grid only asks for indices below the count it registered, so every index it uses is still inside the list. `ChannelGridItemContent` gets the full list for the same reason and only draws the indices it is asked for. This is probably how those classes behave given how they are built here, though I would still check that neither one does its own work based on the list size. Keys and content types for the shown items stay exactly the same as without a cap, so switching a screen between preview and full view does not change item identity for the first entries.

Some examples. Take a list of 12 channels. With the four-argument constructor, `length` is 12 before and after the change, because `Math.min(12, Integer.MAX_VALUE)` is 12. With a cap of 6 through the new constructor, `length` is 6 and only indices 0 to 5 are registered. A list of 3 channels with a cap of 6 gives 3, since the cap is only an upper bound and never pads. An empty list gives 0 whatever the cap, which matches the existing comment that an empty list registers no items. A cap of 0 with 12 channels also gives 0. A cap of -1 fails in the constructor, before any grid scope exists.

Several comments need to follow the code. The file header says `content` registers `channels.size()` items, which stops being true when a cap is set, so I will reword it to say the smaller of the list size and `maxItems` is registered. The `// one grid item per channel` line at the top of `content` gets a note about the cap. The comment in the kind 0 branch about the count being read at content time is still correct but should also mention trimming to the first `maxItems` entries. The `kind` javadoc and the comment in `invoke` stay accurate as they are.

`invoke` needs no change. It still casts its argument to `LazyGridScope` and calls `content`, which now reads the cap from the field. The composable key 699646206, the mapper selectors 4/5 and 17/18, and the item kinds 0 and 1 all stay the same. The new field is `public final` like the other captured fields, which keeps the class's style and lets a caller see what cap a grid was built with.

A test should check that the four-argument constructor registers exactly `channels.size()` items for both kind 0 and a non-zero kind. It should check that a cap smaller than the list registers exactly the cap, that a cap larger than the list registers the list size, and that a cap of zero registers nothing. It should check that a negative cap throws `IllegalArgumentException` with the value in the message. Finally, it should build the grid, grow the list, and then run `content`, to confirm the count is still read at that moment and is capped then rather than at construction.

No caller needs to change. All four existing call sites use the four-argument form and keep getting the whole list, and a screen that wants a preview can move to the five-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy vertical grid with one item per entry of the captured channel list. content
- * registers channels.size() items through j_2.C0, passing key and content-type mappers that read
- * the same list by index and a composable ChannelGridItemContent that draws the item at each
+ * Fills a lazy vertical grid with one item per entry of the captured channel list, or with only
+ * the first maxItems entries when a cap is given. content registers the smaller of channels.size()
+ * and maxItems items through j_2.C0, passing key and content-type mappers that read the same list
+ * by index and a composable ChannelGridItemContent that draws the item at each
  * index. kind 0 uses GridItemLambdas with mapper selectors 4 and 5 and item kind 0. Any other kind
  * uses ListingItemLambdas with selectors 17 and 18 and item kind 1.
  */
@@ -29,6 +30,11 @@
 
 public final class ChannelGridContent extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Cap value meaning every channel in the list gets a grid item.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Set once at construction, this picks the branch in content and decides the item kind passed
      * on.
      */
@@ -36,25 +42,50 @@
     public final List channels;
     public final ChannelViewModel viewModel;
     public final NavController navigator;
+    /**
+     * Upper bound on the number of items registered; UNLIMITED registers the whole list.
+     */
+    public final int maxItems;
 
     public ChannelGridContent(List channels, ChannelViewModel viewModel, NavController navigator, int kind) {
+        this(channels, viewModel, navigator, kind, UNLIMITED);
+    }
+
+    /**
+     * Builds a grid that shows at most maxItems channels, taken from the start of the list. A cap of
+     * zero registers no items; a negative cap is rejected.
+     */
+    public ChannelGridContent(List channels, ChannelViewModel viewModel, NavController navigator, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.channels = channels;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items to register: the list size, cut down to maxItems when the list is longer.
+     * Read when content runs, so it follows the list as it is at that moment.
+     */
+    private int itemCount() {
+        return Math.min(channels.size(), maxItems);
     }
 
     public final void content(LazyGridScope scope) {
-        // one grid item per channel
+        // one grid item per channel, up to maxItems
         switch (kind) {
             case 0: {
             // Throws if the grid scope is null.
             Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
             GridItemLambdas itemKey = GridItemLambdas.itemKey;
             GridItemLambdas itemType = GridItemLambdas.itemType;
-            // The count is taken when content runs, so an empty list registers no items.
-            int length = channels.size();
+            // The count is taken when content runs, so an empty list registers no items, and a
+            // longer list is cut to the first maxItems entries.
+            int length = itemCount();
             IndexedItemMapper keyMapper = new IndexedItemMapper(itemKey, channels, 4);
             IndexedItemMapper typeMapper = new IndexedItemMapper(itemType, channels, 5);
             ChannelGridItemContent itemContent = new ChannelGridItemContent(channels, viewModel, navigator, 0);
@@ -68,7 +99,7 @@
             Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
             listing.ListingItemLambdas itemKey = listing.ListingItemLambdas.itemKey;
             listing.ListingItemLambdas itemType = listing.ListingItemLambdas.itemType;
-            int length = channels.size();
+            int length = itemCount();
             IndexedItemMapper keyMapper = new IndexedItemMapper(itemKey, channels, 17);
             IndexedItemMapper typeMapper = new IndexedItemMapper(itemType, channels, 18);
             ChannelGridItemContent itemContent = new ChannelGridItemContent(channels, viewModel, navigator, 1);
